Messages sent to a topic carry only their XML body, and a receive call takes every pending message on that topic. When different kinds of data share a topic, each consumer has to fetch and parse everything to find its own part. Let senders attach named string properties to a message, and let receivers give a standard JMS selector so that only matching messages come back, with or without a durable subscriber name. Calls that use neither must behave as they do today. Document what a selector means for a durable subscription.

The send side builds a message from the element, either as an object or as the text that toString produces, and hands it straight to topicPublisher.publish. Nothing between building and publishing gives the message any application property. The body is therefore the only thing that tells one message from another, and a JMS provider does not look into bodies when it decides what to deliver.

The receive side has the matching gap. It calls session.createDurableSubscriber with the topic and a name, or session.createSubscriber with the topic alone. Neither form carries a selector, so the subscriber is offered everything published to the topic. I know that a metric data job and an alert notifier both construct this encoder from a data hub's settings, so two kinds of payload can probably end up on one topic. A consumer interested in one of them has to fetch both and parse each text to tell them apart.

The two halves belong together. A selector is evaluated against headers and properties, so a selector on receive would have little to match for messages sent from here unless sending can also set properties. Properties alone would help only consumers written elsewhere. I will do both, each as one extra trailing parameter.

I considered filtering in Java after the drain, by searching the returned texts or reading properties inside the receive loop. That would still move every message across the connection, and it would acknowledge messages the caller never sees. The JMS API already has subscriber factory methods that take a selector, so the provider can do the filtering, and this class only has to pass the expression through.

For compatibility the five-argument sendViaJmsMessage and receiveMsgsViaJmsTopic keep their signatures and delegate with null as the new last argument. The shorter anonymous overloads call the five-argument ones with two nulls, and since the new methods take six arguments there is no ambiguity about which is chosen. Batch sending in MsgUtil goes through sendViaJmsMessage, and it compiles and publishes as before.

Properties are applied after the object-or-text branch and immediately before publish, on the shared message variable. That placement covers both message types with one loop and avoids repeating it in each branch. With a null or empty map no setter runs, and the message is the same one that goes out today. I take a map of strings and not arbitrary objects, because setStringProperty accepts any string value, whereas an object setter only takes a handful of types and fails on others at run time. The cost is that selectors compare these properties as strings, so a numeric comparison will not match; the Javadoc has to say so.

On the receive side I use the longer factory methods in both branches: createDurableSubscriber with topic, name, selector and false, and createSubscriber with topic, selector and false. JMS defines a null or empty selector as no selector at all, and false for the last argument means messages published over the same connection are not suppressed, which is what the short forms do as well. Passing null through is therefore equivalent to the present calls, and there is no need for four branches where two are enough.

Take three text messages pending for a durable subscriber: one with severity set to CRITICAL, one with severity set to WARNING, and one with no properties. Today the subscriber is created without a selector and all three are offered to the caller. With the selector severity = 'CRITICAL' in place when the subscription is first made, only the first is delivered. The third is excluded too, because a missing property evaluates to unknown and unknown is not a match. With a null selector all three still arrive.

On the sending side, publishing an element with a map holding severity and CRITICAL today has no expression at all: the five-argument method accepts no such map. Under the new method the loop calls setStringProperty("severity", "CRITICAL") once and then publishes. The body is still whatever toString gives, so a consumer that reads only the text sees no difference.

Durable subscriptions need care. The selector is part of the subscription, and JMS treats reopening the same name with a different selector as deleting the old subscription and creating a new one. Messages waiting under the old one are lost. Messages that do not match are not held for that name either, so a later call without a selector cannot pick them up. Someone who alternates selectors on one subscriber name would be surprised by this, so I will state it on the new receive method and recommend one name per selector.

Bad input comes from the caller in two forms. An illegal property name, such as an empty one, is refused by setStringProperty before publish is reached, so a half-labelled message is never sent. A malformed selector is refused when the subscriber is created, before the connection is started and anything is delivered. I add no validation of my own, since the provider knows the selector grammar better than this class. Both failures probably surface through the error handling these methods already have, which still has to be checked.

A test should run against an in-memory provider or mocked JMS interfaces. It should pin that the five-argument send sets no property, that the six-argument send sets each map entry before publish, and that the selector reaches createDurableSubscriber when a name is given and createSubscriber when it is null or empty, with false as the last argument each time. One round trip with a matching, a non-matching and an unlabelled message under a durable name would confirm that only the matching text returns.

@@ -3,7 +3,9 @@
  * connection factories and topics by name through a JNDI context. The three-argument constructor
  * builds that context, and every send and receive method then uses it; the no-argument constructor
  * leaves it null, so those instances fail on their first lookup. Each send or receive opens its
- * own connection and session and closes both in a finally block. toString serializes an element to
+ * own connection and session and closes both in a finally block. A sent message can carry string
+ * properties, and a receive can give a JMS selector so that only messages whose properties match
+ * it are returned. toString serializes an element to
  * markup without its XML declaration, for use in text messages. testJNDI checks a set of settings
  * and returns a localized result text.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.jms.Message;
@@ -84,8 +87,24 @@
 		sendViaJmsMessage(e, connectionFactory, destination, null, null);
 	}
 
+	/**
+	 * Sends without any message properties.
+	 */
 	public void sendViaJmsMessage(Element e, String connectionFactory,
 			String destination, String userName, String password) {
+		sendViaJmsMessage(e, connectionFactory, destination, userName,
+				password, null);
+	}
+
+	/**
+	 * Sends the element with the given string properties set on the message, so that receivers can
+	 * pick it out with a selector such as "severity = 'CRITICAL'". The names must be valid JMS
+	 * property names. The values are always strings, so a numeric comparison in a selector does not
+	 * match them. A null or empty map sends a message without properties.
+	 */
+	public void sendViaJmsMessage(Element e, String connectionFactory,
+			String destination, String userName, String password,
+			Map<String, String> properties) {
 		TopicConnectionFactory factory = null;
 		TopicConnection connection = null;
 		TopicSession session = null;
@@ -128,6 +147,15 @@
 					tm.setText(toString(e));
 					message = tm;
 				}
+				// Properties are set on either message type, and before publishing, so that the
+				// provider can evaluate selectors against them.
+				if (properties != null) {
+					for (Map.Entry<String, String> property : properties
+							.entrySet()) {
+						message.setStringProperty(property.getKey(),
+								property.getValue());
+					}
+				}
 				topicPublisher.publish(message);
 				if (s_log.isDebugEnabled()) {
 					s_log.debug("Message " + message + " sent via " + topic);
@@ -196,9 +224,28 @@
 				subscriberName, null, null);
 	}
 
+	/**
+	 * Receives every pending message, without a selector.
+	 */
 	public List receiveMsgsViaJmsTopic(String connectionFactory,
 			String destination, String subscriberName, String userName,
 			String password) throws Exception {
+		return receiveMsgsViaJmsTopic(connectionFactory, destination,
+				subscriberName, userName, password, null);
+	}
+
+	/**
+	 * Receives only the pending messages that match the given JMS selector; a null or empty
+	 * selector matches every message.
+	 * 
+	 * For a durable subscriber the selector is part of the subscription. Messages that do not match
+	 * are not kept for that subscriber name, and using the name again with a different selector
+	 * replaces the subscription and discards what was pending under it. Use a separate subscriber
+	 * name for each selector.
+	 */
+	public List receiveMsgsViaJmsTopic(String connectionFactory,
+			String destination, String subscriberName, String userName,
+			String password, String selector) throws Exception {
 		TopicConnectionFactory factory = null;
 		TopicConnection connection = null;
 		TopicSession session = null;
@@ -228,12 +275,13 @@
 
 			// A non-empty subscriber name creates a durable subscription under that name, which
 			// JMS keeps between calls; otherwise only messages arriving after this subscriber
-			// exists are seen.
+			// exists are seen. The provider applies the selector, and a null or empty one means no
+			// filtering; false keeps messages published over the same connection.
 			if (subscriberName != null && subscriberName.length() != 0) {
 				subscriber = session.createDurableSubscriber(topic,
-						subscriberName);
+						subscriberName, selector, false);
 			} else {
-				subscriber = session.createSubscriber(topic);
+				subscriber = session.createSubscriber(topic, selector, false);
 			}
 
 			// The connection is started only after the subscriber exists, so delivery begins with
